The unbind test stops at the team list of the view model that sent the request. It never shows that an unbound team also disappears from the draw, nor that somebody opening the tournament with an empty cache sees it gone. A regression in either would slip through, although both are what an organiser expects from an unbind. The knockout draw check is also weak: it accepts any three teams. Please cover the draw and the freshly opened tournament after an unbind, and make the knockout check say which teams are offered. Every existing check should stay at least as strict.

The unbind test today signs in as the organiser, reads the season's teams, expects three, sends an unbind for team 3 and then expects Blues and Reds. Everything it looks at comes from `viewModel.getTeams()` on the one view model built in `setUp`, backed by the one in-memory database. That proves the list on the organiser's own screen shrinks, and nothing beyond that.

Two consequences of an unbind stay open. The first is the draw: a team that no longer belongs to the season must not be offered, whichever phase is being drawn. The second is the server: if the view model dropped the row from its own cache while the request did nothing useful, the present assertions would still hold, because they never ask the server again through a clean cache.

The knockout assertion has a smaller gap of its own. It compares 3 with the size of the returned list, and `names` has already waited for exactly three entries, so the comparison can hardly fail once the wait is over. Its comment says that only the count is checked, not the order. A result of Reds, Reds and Greens would pass today, although it leaves one bound team out and repeats another.

I can fix that without claiming an order I have no grounds for. Comparing a `HashSet` of the names with `Set.of("Reds", "Blues", "Greens")` ignores the order but fixes the membership. With Reds, Reds and Greens the present line compares 3 with 3 and passes; the new one compares a set of two names with a set of three and fails. The wait for three entries stays, so together they mean each team exactly once, and nothing is loosened.

For the draw after an unbind I want a before and an after. The test first reads the group phase and expects Greens alone, then unbinds team 3, then reads the group phase again and expects an empty list. Without the first read, an empty answer could just mean that the draw never offered anything. The knockout phase follows, where Blues and Reds must remain. That last step guards against the opposite mistake, an unbind that empties the draw altogether.

The order of waiting matters in that test. `updateTeamBind` hands back nothing that the test could wait on, so it is probably asynchronous, and reading the draw straight after it could see the old cache. I therefore wait until the team list has gone from three to two before reading the draw again. The list is observed at three first, as the existing test does, so the shrink is seen as a change in live data that is already active.

The counts also keep the draw states apart. The same live data shows one team, then none, then two, and `names` waits for a given size. A leftover group result can therefore not be taken for the knockout one. Had two consecutive states had equal sizes, I would have needed a wait on the names themselves, but here that is unnecessary and `names` can stay as it is.

An empty draw deserves a thought as well. `names` requires a value that holds data, and an empty list is data, so a count of zero is satisfied only by a real, empty result and not by a resource that has none yet. This rests on the draw publishing an empty list and not a missing one when nobody is left to offer, which is probably so. If it publishes no data instead, the wait will never be satisfied, and that would be worth knowing.

For the server side, the clearest check is to open the tournament a second time with nothing cached. A new view model on a second in-memory database has no way to know about team 3 except by what it fetches. If the unbind was recorded, it shows Blues and Reds. If only the first cache was changed, it receives three teams and the wait for two never succeeds. Under the present test both situations look the same, because the first view model shows two teams either way.

I considered reading the season through `apiRepository` directly. That would skip the view model and Room, which are what this class exists to exercise, and would tie the test to the shape of a response. Reusing the first database for the second view model would not do either, since the shrunken list could come from the cache that is under suspicion. Sharing `apiRepository` is fine, because it carries the client and the sign-in and the cache under test belongs to the database. I am assuming that the stand-in server keeps the changed season between requests, which is probably the case since the data is seeded into it, but it should be confirmed when the test is run.

Opening the tournament twice means the steps at the end of `setUp` have to be available to a test. Building the database, attaching the season observer, setting tournament 5, loading it and waiting for data belong together: without the observer the load result would not be kept, as the comment there explains. I put them in one method that returns the view model, and `setUp` uses it too, so both openings go through the same steps. Copying that sequence into the new test would invite the observer to be forgotten in one place.

With more than one database, a single `database` field no longer describes what must be closed. The opening method records each database in a list, and `tearDown` closes every one before stopping the server, which keeps the present order of closing first and stopping second. A test that fails halfway then still releases its second database, which a close at the end of the test body would not guarantee.

Signing in and building the `PublicTeamBind` would otherwise appear three times, so each becomes a small helper. The sign-in keeps the same user, the same `runBlocking` call, the same cast to `Success` and the same `assertTrue` on `setAccess`, so a failed login still stops the test at that point. The unbind helper takes only the team id, since the season is 50 throughout and the action is always "unbind". The existing unbind test keeps its check for three teams before and for Blues and Reds, in that order, afterwards.

What the tests should pin down is the organiser's view of one action: gone from the cached list, gone from both kinds of draw, and gone for whoever opens the tournament next. I leave out unbinding a team that already stands in a group, because nothing here tells me whether that should be refused or allowed, and a test should not invent that rule. The introductory comment and the class comment describe the scope, so they need to mention the draw and the reopened tournament too.

@@ -2,9 +2,9 @@
  * Tests PublicViewModel on public tournament 5 and its season 50, using the Retrofit client from
  * SignedIn.api and an in-memory Room database. setUp loads the tournament and waits until its
  * season holds data, so every test starts with the season fetched. One test reads the teams
- * offered to the draw for a group phase and for a knockout phase. The other logs in as the
- * tournament's manager, reads the season's teams, sends an unbind for team 3 and waits for the
- * list to shrink.
+ * offered to the draw for a group phase and for a knockout phase. The others log in as the
+ * tournament's manager, read the season's teams, send an unbind for team 3 and wait for the
+ * list to shrink; one then reads the draw again, another opens the tournament with an empty cache.
  */
 package com.galromex.tournament.main.viewmodel.publica;
 
@@ -36,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -45,13 +47,15 @@
 /**
  * The rules under the public tournament screens, through PublicViewModel, the real Retrofit client,
  * the stand-in server and an in-memory Room cache: which teams the draw dialog offers for a phase,
- * and that an organiser's unbind takes the team out of the season's cached teams.
+ * and that an organiser's unbind takes the team out of the season's cached teams, out of the draw
+ * and out of the season that the next visitor loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicViewModelTest {
 
     private StandInServer server;
-    private AppDatabase database;
+    /** Every cache opened by the running test; tearDown closes them all. */
+    private final List<AppDatabase> databases = new ArrayList<>();
     private SimpleAuthManager authManager;
     private ApiRepository apiRepository;
     private PublicViewModel viewModel;
@@ -70,21 +74,28 @@
         Context context = RuntimeEnvironment.getApplication();
         authManager = new SimpleAuthManager(context);
         apiRepository = SignedIn.api(context, server, authManager);
-        database = Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build();
-        viewModel = new PublicViewModel(apiRepository, new DatabaseRepository(database));
+        viewModel = openTournament();
+    }
+
+    /** A view model on an empty cache of its own, with tournament 5 loaded from the server. */
+    private PublicViewModel openTournament() throws InterruptedException {
+        AppDatabase database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class).build();
+        databases.add(database);
+        PublicViewModel opened = new PublicViewModel(apiRepository, new DatabaseRepository(database));
 
         // Without an observer the season LiveData is inactive, and the result of loadTournament
         // would not be kept for the wait below.
-        viewModel.getSeason().observeForever(season -> { });
-        viewModel.setTournamentId(5);
-        viewModel.loadTournament();
+        opened.getSeason().observeForever(season -> { });
+        opened.setTournamentId(5);
+        opened.loadTournament();
         // The wait needs data, not just a value: a resource that holds no data yet does not count.
-        SignedIn.await(() -> viewModel.getSeason().getValue() != null && viewModel.getSeason().getValue().getData() != null);
+        SignedIn.await(() -> opened.getSeason().getValue() != null && opened.getSeason().getValue().getData() != null);
+        return opened;
     }
 
     @After
     public void tearDown() {
-        database.close();
+        for (AppDatabase database : databases) database.close();
         server.stop();
     }
 
@@ -102,24 +113,8 @@
         return names;
     }
 
-    @Test
-    public void drawOffersUndrawnTeamsInGroupsAndEveryBoundTeamInKnockout() throws Exception {
-        // The draw and team reads below work on the season chosen here.
-        viewModel.initSeason(50);
-
-        viewModel.readDrawTeams(Phase.TYPE_MAIN);
-        // Teams 1 and 2 already have ranking items in group A of phase 500; team 3 has none, so
-        // Greens is the only team offered.
-        assertEquals(List.of("Greens"), names(viewModel.getDraw(), 1));
-
-        viewModel.readDrawTeams(Phase.TYPE_KNOCKOUT);
-        // In a knockout phase every bound team is offered, whether or not it was drawn; only the
-        // count is checked, not the order.
-        assertEquals(3, names(viewModel.getDraw(), 3).size());
-    }
-
-    @Test
-    public void organiserUnbindRemovesTheTeamFromTheCachedSeason() throws Exception {
+    /** Logs in as the tournament's organiser, so that the client may change the season. */
+    private void signInAsOrganiser() throws Exception {
         // The identifier matches the seeded managers entry 'g-1', which makes this user the
         // tournament's organiser.
         User user = new User();
@@ -134,17 +129,82 @@
         // The token goes into the same authManager that setUp gave to the client's
         // HttpAuthInterceptor.
         assertTrue(authManager.setAccess((AccessToken) ((NetworkResponse.Success<?, ?>) login).getBody()));
+    }
+
+    /** Sends the unbind of one team from season 50; the caller waits for its effect. */
+    private void unbind(int teamId) {
+        PublicTeamBind bind = new PublicTeamBind();
+        bind.setSeasonId(50);
+        bind.setTeamId(teamId);
+        bind.setAction("unbind");
+        viewModel.updateTeamBind(bind);
+    }
+
+    @Test
+    public void drawOffersUndrawnTeamsInGroupsAndEveryBoundTeamInKnockout() throws Exception {
+        // The draw and team reads below work on the season chosen here.
+        viewModel.initSeason(50);
+
+        viewModel.readDrawTeams(Phase.TYPE_MAIN);
+        // Teams 1 and 2 already have ranking items in group A of phase 500; team 3 has none, so
+        // Greens is the only team offered.
+        assertEquals(List.of("Greens"), names(viewModel.getDraw(), 1));
+
+        viewModel.readDrawTeams(Phase.TYPE_KNOCKOUT);
+        // In a knockout phase every bound team is offered once, whether or not it was drawn; the
+        // order is not checked.
+        assertEquals(Set.of("Reds", "Blues", "Greens"), new HashSet<>(names(viewModel.getDraw(), 3)));
+    }
+
+    @Test
+    public void organiserUnbindRemovesTheTeamFromTheCachedSeason() throws Exception {
+        signInAsOrganiser();
         viewModel.initSeason(50);
         viewModel.readTournamentTeams();
         assertEquals(3, names(viewModel.getTeams(), 3).size());
 
-        PublicTeamBind bind = new PublicTeamBind();
-        bind.setSeasonId(50);
-        bind.setTeamId(3);
-        bind.setAction("unbind");
-        viewModel.updateTeamBind(bind);
+        unbind(3);
 
         // Blues comes before Reds, the reverse of the seed order.
         assertEquals(List.of("Blues", "Reds"), names(viewModel.getTeams(), 2));
     }
+
+    @Test
+    public void organiserUnbindTakesTheTeamOutOfTheDraw() throws Exception {
+        signInAsOrganiser();
+        viewModel.initSeason(50);
+        viewModel.readTournamentTeams();
+        assertEquals(3, names(viewModel.getTeams(), 3).size());
+        viewModel.readDrawTeams(Phase.TYPE_MAIN);
+        assertEquals(List.of("Greens"), names(viewModel.getDraw(), 1));
+
+        unbind(3);
+        // The draw is read again only after the unbind has reached the cached teams.
+        assertEquals(2, names(viewModel.getTeams(), 2).size());
+
+        // Greens was the only undrawn team, so the group phase has nobody left to offer.
+        viewModel.readDrawTeams(Phase.TYPE_MAIN);
+        assertEquals(List.of(), names(viewModel.getDraw(), 0));
+
+        // The teams that are still bound stay available to a knockout phase.
+        viewModel.readDrawTeams(Phase.TYPE_KNOCKOUT);
+        assertEquals(Set.of("Blues", "Reds"), new HashSet<>(names(viewModel.getDraw(), 2)));
+    }
+
+    @Test
+    public void organiserUnbindIsSeenByAFreshlyOpenedTournament() throws Exception {
+        signInAsOrganiser();
+        viewModel.initSeason(50);
+        viewModel.readTournamentTeams();
+        assertEquals(3, names(viewModel.getTeams(), 3).size());
+
+        unbind(3);
+        assertEquals(2, names(viewModel.getTeams(), 2).size());
+
+        // The second cache starts empty, so its teams can only come from the server.
+        PublicViewModel reopened = openTournament();
+        reopened.initSeason(50);
+        reopened.readTournamentTeams();
+        assertEquals(List.of("Blues", "Reds"), names(reopened.getTeams(), 2));
+    }
 }
